The TPM part of the service interface only reads. It can fetch tasks, lines, machines, work teams, shifts, resources and task details, and it can upload a picture. It cannot write any result back, so the inspection flow stops after the data is collected. The app needs to list and discard saved drafts, save a task in progress, submit a finished task, correct a single detail row, and list or remove a task's pictures. These calls should follow the TPM conventions already in use: the /rest/edi address family and plain map bodies. The existing TPM calls must keep working unchanged.

Today the TPM block of ServiceApi declares uploadImage on /rest/edi/post and then a run of lookups on /rest/edi: getTpmTask, getTpmLine, getTpmMachine, getTpmWorkTeam, getTpmWorkShift, getTpmResource, taskDetail and taskDetailByTaskId. Every one of them takes a Map<String, Object> body. Apart from the picture upload, nothing in the block sends data back. A user can open a task, look at its detail rows and attach a photo, but no declared call stores the work or marks it done. The other modules in the interface do have that write side. LPA has submitTask and buildTask, GP12 has postGp12Record, editTask and deleteRecord, and SQE and torque both have save, commit and delete operations. TPM is the only module that has nothing of this kind.

The cause is simple: the endpoints were never declared. The wire side is already understood. The /rest/edi family has three paths (/rest/edi, /rest/edi/post, /rest/edi/delete), and inside each path the body alone picks the operation. The interface comments already say this for getEachLayerExecuteRateExtend and gp12QualifiedRateExtend. So the new TPM calls need no new URL scheme. They need new methods on the existing paths, each with the body type and result type its operation calls for.

I want seven additions, grouped by what they act on. For pictures, I add getTpmTaskPicture on /rest/edi, which reads back the pictures already on a task and parses the same TpmTaskPicture model that uploadImage returns. I also add deleteTpmTaskPicture on /rest/edi/delete. For tasks as a whole, I add getTpmTaskSave on /rest/edi, which lists drafts and parses the TpmTask model that getTpmTask already uses. saveTpmTask and submitTpmTask both go on /rest/edi/post. For detail rows, updateTpmTaskDetail goes on /rest/edi/post. deleteTpmTaskSave on /rest/edi/delete discards a draft. Each write and delete parses List<Object>, as the existing LPA and GP12 writes do, because the caller only needs to know whether the envelope reports success.

There is an obvious alternative: reuse what is already declared. editTask and submitTask post to /rest/edi/post and deleteRecord posts to /rest/edi/delete, and all three parse List<Object>. On the wire that would produce the same requests. But those methods take JsonObject, and TPM callers build maps. The request code for the work-team lookup passes a map straight into getTpmWorkTeam. Reusing them would force every TPM caller to convert maps to Gson trees. It would also hide TPM writes behind names that the file files under LPA and GP12. Anyone reading a TPM screen would then have to know that a GP12 delete method also removes TPM pictures. Separate TPM-named methods that take Map keep the module consistent with its own lookups.

The other alternative is a fixed dataType on /rest/app, the way the SQE and torque save and commit calls work. That does not fit here, because TPM lives entirely on /rest/edi and I have no reason to think the /rest/app dispatcher knows TPM operations. It stays on the family it already uses.

I also considered taking the detail update as a JsonArray, like inspectRecordDetailUpdate, so several rows could go out at once. On the /rest/edi paths, though, the body is what picks the operation. A bare array has no top-level place for whatever the backend reads to choose it. A map can carry both the selector and a nested list of rows, so a batch still fits inside a Map body when one is needed.

The names are new and distinct from every existing method, so no overload resolution changes. This differs from deleteMysaveCaInspectValues, whose two overloads make a bare null ambiguous. Nothing existing is renamed or re-typed. getTpmWorkTeam keeps its path, body type and WorkTeam result, so the map-based lookup keeps compiling and parsing as it does now. inspectPointInspectSave is untouched and still takes a JsonObject and parses a list of strings, so the SQE newly-added request is unaffected.

Here is what the new lines produce for a couple of inputs. Suppose a caller builds a map with a task identifier and a list of two detail entries and calls submitTpmTask. Retrofit sends a POST to /rest/edi/post. The converter writes the map as a JSON object whose list value becomes a two-element array, the behaviour the interface already describes for map bodies in the SQE chart group. Today the same caller has no TPM method to call, and the closest route is submitTask with a JsonObject built by hand. A call to deleteTpmTaskPicture with a map naming one picture sends a POST to /rest/edi/delete with that one-entry JSON object. A reply whose data is an empty array reaches the subscriber as an empty List<Object>, not as an error.

On reads, getTpmTaskPicture expects the data array to hold objects shaped like TpmTaskPicture, the same shape uploadImage already parses. If the reply held nested arrays instead, Gson would fail, and the subscriber would see an error, just as the comment on getEachLayerExecuteRateExtend describes for the opposite case. getTpmTaskSave parses TpmTask, so a drafts list can go into whatever screen already renders the results of getTpmTask.

Some edge cases matter for callers. Draft saving and submitting share a path, so sending the wrong map to saveTpmTask still produces a well-formed request, and only the backend's reply will show the mistake. The javadoc should say this plainly, as the existing comments do for the dataType lookups. Each method returns a cold Observable. A screen that saves and then submits therefore sends two requests only if it subscribes to both, and each one can fail on its own.

Other places need updating too. The file header lists TPM tasks among the modules without qualification. It should now say the module covers the write side as well, so that it stays an accurate summary. The short TPM heading becomes a real paragraph. It should state the TPM conventions once: map bodies, reads on /rest/edi, writes on /rest/edi/post, removals on /rest/edi/delete, and the body deciding the operation. The per-method comments can then stay short. The interface-level javadoc about cold Observables and leading-slash paths is still true for the new methods, so it does not change. I also keep the one-line Chinese comments above each method, because every method in this block carries one.

No import changes are needed. TpmTask and TpmTaskPicture are already imported for getTpmTask and uploadImage, and Map, List, POST and Body are all in use.

A test should run the interface against a mock HTTP server through a Retrofit instance set up with the RxJava 2 adapter and the Gson converter. It should assert the method and path of each new call. saveTpmTask, submitTpmTask and updateTpmTaskDetail must hit /rest/edi/post. deleteTpmTaskPicture and deleteTpmTaskSave must hit /rest/edi/delete. getTpmTaskPicture and getTpmTaskSave must hit /rest/edi. The test should check that a map holding a nested list arrives as a JSON object with an array value. It should check that a canned reply with two picture objects parses into a list of size two, and that an empty data array parses into an empty list, not an error. It should also confirm that getTpmWorkTeam still posts to /rest/edi and parses WorkTeam.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app uses to reach one backend for login, colour-difference
  * and SQE inspection records, LPA audits and charts, torque inspection, GP12 incoming-material
- * checks and TPM tasks. Every method returns an RxJava Observable whose item is a NetRequestResult
+ * checks and TPM tasks, from lookup through saving drafts, submitting results and removing task
+ * pictures. Every method returns an RxJava Observable whose item is a NetRequestResult
  * wrapping a List of model objects, so callers unwrap the same envelope in every module. Requests
  * fall into two URL families. The first is /rest/app, where the dataType query value picks the
  * operation; that value is either fixed in the annotation or passed by the caller. The second is
@@ -541,15 +542,62 @@
 
     /**
      *    TPM
+     *
+     * Every TPM call uses the /rest/edi family and takes a plain map as its body. Reads go to
+     * /rest/edi, saving, submitting and updating go to /rest/edi/post, and removals go to
+     * /rest/edi/delete. As with the other calls on these shared paths, only the contents of params
+     * tell one operation from another. The map must therefore carry whatever the backend uses to
+     * pick the operation as well as the task data itself. A map sent to the wrong method on the
+     * same path is still a well-formed request, and only the reply shows the mistake.
      */
 
     //tpm上传图片
     @POST("/rest/edi/post")
     Observable<NetRequestResult<List<TpmTaskPicture>>> uploadImage(@Body Map<String, Object> params);
+    /**
+     * Reads back the pictures already attached to a task and parses them into the same
+     * TpmTaskPicture model that uploadImage returns. A screen that reopens a saved task can show
+     * earlier uploads without sending them again.
+     */
+    //查询任务图片
+    @POST("/rest/edi")
+    Observable<NetRequestResult<List<TpmTaskPicture>>> getTpmTaskPicture(@Body Map<String, Object> params);
+    /**
+     * Removes an uploaded picture from a task. It goes to /rest/edi/delete, the same address
+     * deleteRecord uses, and parses the reply as a list of Object because the caller only needs to
+     * know whether the removal succeeded.
+     */
+    //删除任务图片
+    @POST("/rest/edi/delete")
+    Observable<NetRequestResult<List<Object>>> deleteTpmTaskPicture(@Body Map<String, Object> params);
 
     //查询任务
     @POST("/rest/edi")
     Observable<NetRequestResult<List<TpmTask>>> getTpmTask(@Body Map<String, Object> params);
+    /**
+     * Lists the tasks the user has saved as drafts but not yet submitted. The reply parses into
+     * the same TpmTask model as getTpmTask, so a drafts list can be shown with the task list's
+     * own views.
+     */
+    //查询暂存任务
+    @POST("/rest/edi")
+    Observable<NetRequestResult<List<TpmTask>>> getTpmTaskSave(@Body Map<String, Object> params);
+    /**
+     * Stores the current state of a task as a draft without finishing it. It shares
+     * /rest/edi/post with submitTpmTask, and only the contents of params tell a save from a
+     * submission.
+     */
+    //暂存任务
+    @POST("/rest/edi/post")
+    Observable<NetRequestResult<List<Object>>> saveTpmTask(@Body Map<String, Object> params);
+    /**
+     * Submits a finished task with its results. It is separate from the LPA submitTask, which
+     * takes a JsonObject, so TPM callers can pass the same kind of map they build for the lookups.
+     * Nested maps and lists in params become nested JSON through the converter.
+     */
+    //提交任务结果
+    @POST("/rest/edi/post")
+    Observable<NetRequestResult<List<Object>>> submitTpmTask(@Body Map<String, Object> params);
     //查询产线
     @POST("/rest/edi")
     Observable<NetRequestResult<List<TpmLine>>> getTpmLine(@Body Map<String, Object> params);
@@ -568,10 +616,26 @@
     //查询点检资源detail
     @POST("/rest/edi")
     Observable<NetRequestResult<List<TpmTaskDetail>>> taskDetail(@Body Map<String, Object> params);
+    /**
+     * Updates the detail rows of a task, for instance after a checked value is corrected. To send
+     * several rows at once, put them in a list inside params instead of sending a bare array,
+     * because on this path the body has to carry what picks the operation.
+     */
+    //更新点检资源detail
+    @POST("/rest/edi/post")
+    Observable<NetRequestResult<List<Object>>> updateTpmTaskDetail(@Body Map<String, Object> params);
 
     //根据taskID查询点检资源detail
     @POST("/rest/edi")
     Observable<NetRequestResult<List<TpmTaskDetail>>> taskDetailByTaskId(@Body Map<String, Object> params);
 
+    /**
+     * Discards a saved draft, one that getTpmTaskSave lists, without submitting it. Like
+     * deleteTpmTaskPicture, it goes to /rest/edi/delete and parses the reply as a list of Object.
+     */
+    //删除暂存任务
+    @POST("/rest/edi/delete")
+    Observable<NetRequestResult<List<Object>>> deleteTpmTaskSave(@Body Map<String, Object> params);
+
 
 }
